The WMS map configuration only half supports its view state. Whether the bbox is enabled and where the selection center lies can be stored, but there is no typed way to read them back, so callers fall back on feature names and casts. Pan offsets and the selection center can only be written one axis at a time, and there is no way to shift the pan, return it to the origin or ask whether the map is panned. All of this should be possible on the configuration itself. An unset flag reads as false, an unset number as 0. A pair containing a non-finite value is refused whole. Existing accessors keep their results.

The configuration is a set of typed accessors that each pass a feature name to SchemaModel. For most of the view this works in both directions, but two parts only go one way. The comment above setBboxEnabled says outright that bboxEnabled has no typed getter and that SchemaModel.get with the same name reads it, and the comment above setSelectionCenterX says that no typed getter reads the center back. So a reader has to know the string, know the stored type and decide for itself what null means.

That last point matters most, because the interface already has a rule for null. Width, height, scale, mouse state and both pan offsets fetch an Object, give 0 when it is null and otherwise cast to Number and narrow. A caller that reads selectionCenterX by name has to repeat that rule, and if it forgets, an unset center becomes a NullPointerException on unboxing instead of 0.

The pan has a different gap. It is readable and writable, but only as two unrelated doubles. Shifting the map takes two reads, two additions and two writes, and returning to the origin takes two writes. I know that WMSView reads both getPanOffsetX and getPanOffsetY into fields of its own, so the two values are consumed as one position. The configuration is the natural place to treat them that way.

I first considered adding just the three missing getters. That closes the read gap, but it would copy the null-to-zero expression a seventh and eighth time. Since the numeric getters all do the same thing apart from the final narrowing, I would rather state the rule once, in a private method that returns a Number, and let each getter call intValue, floatValue or doubleValue on it. The new selection center getters then follow the rule by construction.

That method is private because it is no part of what a configuration offers; a public default method taking a feature name would invite exactly the string-based reading I want to end. Private interface methods need Java 9 or later. The WMS editor already calls String.isBlank, which is Java 11, so the source level is probably high enough here too, but the setting for this module still has to be checked.

The results of the existing getters do not move. Take a width that SchemaModel.get returns as null: the present expression yields 0, and the new path yields an Integer 0 whose intValue is 0. Take a stored panOffsetX of 10.5: both paths cast to Number and return 10.5. A value that is not a Number still fails with ClassCastException, since the cast is kept.

For the flag I want the same attitude: null means the resting value, here false, and a wrong type is loud. Boolean.TRUE.equals would be shorter but would quietly turn a mistyped value into false, which differs from how the numbers behave. So isBboxEnabled checks for null and then casts to Boolean. After setBboxEnabled(true) it gives true, because the setter hands over a boxed boolean.

The selection center getters return float, matching the setters, so a center stored as 12.5f reads back as 12.5f. Today the same read means calling SchemaModel.get with "selectionCenterX", casting and converting. One limit remains: 0 is a legitimate coordinate, so an unset center and a center at 0, 0 look alike. I could try to expose the difference through null, but whether SchemaModel.get returns null or a schema default for an unset float is something I would have to check first, and the interface already accepts this ambiguity for its other numbers. I state it in the comment instead of promising a test that may not hold.

For the pan I build everything on one paired setter. It checks both coordinates before storing either, and then uses the existing single-axis setters, so the feature names stay in one place and the stored features are the same two as before. Shifting reads the current offsets, adds the distances and goes through that setter; resetting passes 0, 0. With stored offsets of 10.0 and -4.0, a shift by 5.0 and 2.0 gives 15.0 and -2.0, which today needs the caller to do both sums and both writes.

The check is for finite values. A shift is a running sum, so once NaN gets into an offset, every later shift stays NaN, and the map cannot be moved back by moving it. Refusing the pair with an IllegalArgumentException keeps the previous position intact, and checking first means an x that is fine is not stored next to a y that is not. The selection center gets the same treatment for its pair, using Float.isFinite.

I leave the single-axis setters as lenient as they are. Tightening them would change what present callers may pass, and nothing in this need asks for it. The consequence is that a NaN can still be written through setPanOffsetX, after which a shift throws because the sum is NaN. Resetting still works in that state, since it does not read the old offsets, and that is a sensible way out.

Asking whether the map is panned compares both offsets with 0. An unset pan reads as 0 on both axes and so counts as not panned; -0.0 compares equal to 0 and gives the same answer. I deliberately use no tolerance: the interface does not say what unit the offsets are in, so any threshold would be a guess. A shift of 0.1 followed by one of -0.1 from the origin does come back to exactly 0, but longer sequences can leave a tiny remainder, and callers that want a clean origin should reset.

The comments need care as well. The two that say no typed getter exists become false and have to go. The header says that scalars, including name, palette and CRS, read back as 0 when null, which cannot be true of text; as I have to mention the flag and the center there anyway, I separate text from numbers. It also says each default method names one feature, which no longer covers the paired methods.

A test should pin the round trips for the flag and the center, the unset results of false and 0, and the unchanged numeric getters for both null and stored values. For the pan it should cover the 10.0, -4.0 example, a reset, the panned query with only one axis non-zero, and a refused shift with NaN on y that leaves x at its old value. The last one matters most, because storing x before looking at y would pass every other case. Two writes probably mean two change notifications for a paired call, as they do for a caller making both writes today, so I would not assert a single one.

@@ -1,7 +1,9 @@
 /*
- * A WMS map configuration as typed accessors over SchemaModel: each default method names one
- * feature by string, so the class behind it stores nothing itself. Scalars (name, size, palette,
- * scale, CRS, mouse state, pan offsets) read back as 0 when null. References (bbox, bboxSelection,
+ * A WMS map configuration as typed accessors over SchemaModel: each getter and setter names one
+ * feature by string, so the class behind it stores nothing itself. Text (name, palette, WMS URL,
+ * CRS) comes from SchemaModel.string. Numbers (size, scale, mouse state, pan offsets, selection
+ * center) read back as 0 when null, and bboxEnabled as false. The pan and the selection center can
+ * also be set as pairs, on top of the single accessors. References (bbox, bboxSelection,
  * the WMS layer, capability and style) are cast from SchemaModel.get, and the lists of layer
  * items, CRS codes, styles and geometry queries come from SchemaModel.list. WMSConfigResourceUtils
  * copies, saves and loads these objects.
@@ -20,6 +22,16 @@
  * A WMS map: its layers, extent, CRS and size, the drawn geometry queries, and how far it is panned.
  */
 public interface ImageVisualizationConfig extends EObject {
+	/**
+	 * Reads a numeric feature, taking null as 0. Every numeric getter here goes through this
+	 * method and narrows the result to its own type; a value that is no Number throws
+	 * ClassCastException.
+	 */
+	private Number number(String feature) {
+		Object value = SchemaModel.get(this, feature);
+		return value == null ? Integer.valueOf(0) : (Number) value;
+	}
+
 	default String getName() {
 		return SchemaModel.string(this, "name");
 	}
@@ -33,8 +45,7 @@
 	 * exception.
 	 */
 	default int getWidth() {
-		Object value = SchemaModel.get(this, "width");
-		return value == null ? 0 : ((Number) value).intValue();
+		return number("width").intValue();
 	}
 
 	default void setWidth(int value) {
@@ -42,8 +53,7 @@
 	}
 
 	default int getHeight() {
-		Object value = SchemaModel.get(this, "height");
-		return value == null ? 0 : ((Number) value).intValue();
+		return number("height").intValue();
 	}
 
 	default void setHeight(int value) {
@@ -59,15 +69,19 @@
 	}
 
 	/**
-	 * bboxEnabled has no typed getter here; SchemaModel.get with the same name reads it.
-	 */
+	 * A null from SchemaModel.get gives false, as it gives 0 in the numeric getters.
+	 */
+	default boolean isBboxEnabled() {
+		Object value = SchemaModel.get(this, "bboxEnabled");
+		return value != null && (Boolean) value;
+	}
+
 	default void setBboxEnabled(boolean value) {
 		SchemaModel.set(this, "bboxEnabled", value);
 	}
 
 	default float getScale() {
-		Object value = SchemaModel.get(this, "scale");
-		return value == null ? 0 : ((Number) value).floatValue();
+		return number("scale").floatValue();
 	}
 
 	default void setScale(float value) {
@@ -154,8 +168,7 @@
 	 * mouseState is a plain int code; this interface does not define its values.
 	 */
 	default int getMouseState() {
-		Object value = SchemaModel.get(this, "mouseState");
-		return value == null ? 0 : ((Number) value).intValue();
+		return number("mouseState").intValue();
 	}
 
 	default void setMouseState(int value) {
@@ -170,8 +183,7 @@
 	 * Pan offsets are doubles and read as 0 when null.
 	 */
 	default double getPanOffsetX() {
-		Object value = SchemaModel.get(this, "panOffsetX");
-		return value == null ? 0 : ((Number) value).doubleValue();
+		return number("panOffsetX").doubleValue();
 	}
 
 	default void setPanOffsetX(double value) {
@@ -179,8 +191,7 @@
 	}
 
 	default double getPanOffsetY() {
-		Object value = SchemaModel.get(this, "panOffsetY");
-		return value == null ? 0 : ((Number) value).doubleValue();
+		return number("panOffsetY").doubleValue();
 	}
 
 	default void setPanOffsetY(double value) {
@@ -188,13 +199,74 @@
 	}
 
 	/**
-	 * The selection center is written as a float, and no typed getter reads it back.
-	 */
+	 * Sets both pan offsets. They are checked before either is stored, so a refused pair leaves
+	 * the pan where it was.
+	 *
+	 * @throws IllegalArgumentException if an offset is NaN or infinite
+	 */
+	default void setPanOffset(double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			throw new IllegalArgumentException("Pan offset must be finite: " + x + ", " + y);
+		}
+		setPanOffsetX(x);
+		setPanOffsetY(y);
+	}
+
+	/**
+	 * Shifts the map by the given distances, on top of the pan it already has.
+	 *
+	 * @throws IllegalArgumentException if a resulting offset is NaN or infinite; the pan is then
+	 *         unchanged
+	 */
+	default void panBy(double deltaX, double deltaY) {
+		setPanOffset(getPanOffsetX() + deltaX, getPanOffsetY() + deltaY);
+	}
+
+	/**
+	 * Puts the map back to where it is without any pan, whatever the offsets hold now.
+	 */
+	default void resetPan() {
+		setPanOffset(0, 0);
+	}
+
+	/**
+	 * True when either offset differs from 0. The comparison is exact, and an unset pan counts as
+	 * not panned.
+	 */
+	default boolean isPanned() {
+		return getPanOffsetX() != 0 || getPanOffsetY() != 0;
+	}
+
+	/**
+	 * The selection center is held as floats. An unset center reads as 0, 0 and cannot be told
+	 * from one that was placed there.
+	 */
+	default float getSelectionCenterX() {
+		return number("selectionCenterX").floatValue();
+	}
+
 	default void setSelectionCenterX(float value) {
 		SchemaModel.set(this, "selectionCenterX", value);
 	}
 
+	default float getSelectionCenterY() {
+		return number("selectionCenterY").floatValue();
+	}
+
 	default void setSelectionCenterY(float value) {
 		SchemaModel.set(this, "selectionCenterY", value);
 	}
+
+	/**
+	 * Sets both halves of the selection center, or neither when one of them is refused.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
+	default void setSelectionCenter(float x, float y) {
+		if (!Float.isFinite(x) || !Float.isFinite(y)) {
+			throw new IllegalArgumentException("Selection center must be finite: " + x + ", " + y);
+		}
+		setSelectionCenterX(x);
+		setSelectionCenterY(y);
+	}
 }
